Every successful póliza export builds result objects that nobody ever reads. Each method prepares a ResultadoWS marked as successful before doing any work, then overwrites it with the one the exporter returns. Going through exportarCatalogoXML this happens twice per export. Please stop the success path from doing this throwaway work, so that a result is only built here when there is a failure to report. Callers must notice nothing: the exporter's result comes back as it is, and failures are still logged and reported as resultado 0 with the same message.

All three methods share one shape. They create a ResultadoWS, call setResultado(1) on it, enter a try, and on success assign the variable again from a call that returns its own ResultadoWS. The prepared object therefore survives only if something throws, and in that case the catch immediately turns its 1 into a 0 and adds the message. The value 1 written at the top never reaches a caller from any of these methods.

The waste doubles on the main route. exportarCatalogoXML prepares one object, loads the pólizas, and then calls the ReportePolizasTO overload of generaXML, which prepares another. If the exporter returns a result R, the caller gets R, while two ResultadoWS instances and two setResultado(1) calls have served no purpose. With the new lines the same call builds none in this class: the overload returns R straight from the exporter and exportarCatalogoXML returns what the overload gives it.

I want to be honest about the scale. Loading the pólizas and writing the XML almost certainly dominate the time of an export, and two small objects are cheap beside that. Still, this class sits on the path of every export, and the only work here that can be dropped without touching the load or the exporter is this preparation. The gain is small but free of risk, and the success path becomes easier to read, because it no longer suggests that a 1 set here matters.

A bolder option would be to keep one PolizasXMLExporter or one PolizaBLImp and reuse it across calls. I decide against that. I would first have to check whether either holds state during an export, and if it does, two exports running at once could mix their data. The present code creates both per call, and I keep that. Another option is to have the ReportePolizasVO overload delegate to the other one, but the unwrapping would still need its own try to report a null argument, so it would save nothing and would add a second layer of error handling.

So the approach is to return directly from inside each try and to build the failure result only in the catch. The three catch blocks use the same resultado and the same text, "Error al exportar Polizas en XML.", so a small private static method, resultadoError, builds that object for all of them. I keep log.error in each catch instead of moving it into the helper, so that a log layout which prints the calling method still names the method where the failure was caught.

The failure cases need care, since that is where the old variable was really used. Take generaXML with a null ReportePolizasVO. Today getReportePolizas() throws inside the try, the assignment never happens, and the prepared object goes out with resultado 0 and the message. Under the new lines the same expression still stands inside the try, so the same exception is caught and logged, and the caller gets a fresh ResultadoWS with resultado 0 and the same message. The comment above that call stays true.

Inside exportarCatalogoXML there are two different failures. If getPolizaTO throws, its own catch answers, as before. If the exporter throws, the ReportePolizasTO overload catches the exception and returns the error result, which exportarCatalogoXML passes on; the first prepared object is wasted today even then, and now only one is built. If the exporter were ever to return null, null goes back to the caller today and will go back after the change too. The one thing that differs inside the error object is that setResultado(1) no longer runs before setResultado(0), which matters only if the setter does more than store a value, and it probably does not.

Since both branches of each method now return, the final return of resultadoWS has to go, because the compiler rejects an unreachable statement. No signature changes. EstadosFinancierosBLImp creates a DetallePolizas and assigns the result of exportarCatalogoXML to its own variable, and that keeps compiling and receives the same outcome. I also extend the Javadoc of the ReportePolizasTO overload to say that a success returns the exporter's own result, since that is now plain from the code and worth relying on.

A test should pin down the results, not the allocations. The simplest case needs no database: generaXML with a null argument typed as ReportePolizasVO must return a non-null result with resultado 0 and the exact message. Calling it twice should give two distinct objects, because a caller may well modify the one it receives, and that is also why the helper builds a new instance each time and does not hand out a shared one. With an exporter that can be replaced in the test, I would also check that the very instance it returns reaches the caller.

@@ -22,65 +22,67 @@
 
 	
 	public ResultadoWS exportarCatalogoXML(Integer idExportacion,String RFC,String anio,String mes,Integer idEjercicio,String version,DBSessionTO session) {
-		ResultadoWS resultadoWS = new ResultadoWS();
-		resultadoWS.setResultado(1);
 		try
 		{
 			PolizaBLImp polizaBL = new PolizaBLImp();
 			ReportePolizasTO polizas = polizaBL.getPolizaTO(idExportacion, RFC, anio,mes , idEjercicio, version, session);
 			// The static type selects the ReportePolizasTO overload, which handles exporter errors
 			// itself, so this method's catch mainly covers the load.
-			resultadoWS = generaXML(polizas, session); 
+			return generaXML(polizas, session);
 		}
 		catch (Exception e) 
 		{
 			log.error(e.getMessage(),e);
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje("Error al exportar Polizas en XML.");
+			return resultadoError();
 		}
-		return resultadoWS;
 	}
 	
 	
 	/**
-	 * Exporter failures are logged and set resultado to 0.
+	 * Returns the exporter's own result as it is. Exporter failures are logged and
+	 * reported with resultado 0.
 	 */
 	public ResultadoWS generaXML(ReportePolizasTO reportePolizas, DBSessionTO session) 
 	{
-		ResultadoWS resultadoWS = new ResultadoWS();
-		resultadoWS.setResultado(1);
 		try 
 		{
 			PolizasXMLExporter polizasExporter= new PolizasXMLExporter();
-			resultadoWS = polizasExporter.generaXML(reportePolizas, session);
+			return polizasExporter.generaXML(reportePolizas, session);
 		}
 		catch (Exception e) 
 		{
 			log.error(e.getMessage(),e);
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje("Error al exportar Polizas en XML.");
+			return resultadoError();
 		}
-		return resultadoWS;
 	}
 	
 	
 	public ResultadoWS generaXML(ReportePolizasVO reportePolizasVO, DBSessionTO session) 
 	{
-		ResultadoWS resultadoWS = new ResultadoWS();
-		resultadoWS.setResultado(1);
 			try 
 			{
 				PolizasXMLExporter polizasExporter= new PolizasXMLExporter();
 				// A null reportePolizasVO throws inside the try and is reported as resultado 0,
 				// the same way as an exporter failure.
-				resultadoWS = polizasExporter.generaXML(reportePolizasVO.getReportePolizas() , session);
+				return polizasExporter.generaXML(reportePolizasVO.getReportePolizas() , session);
 			}
 			catch (Exception e) 
 			{
 				log.error(e.getMessage(),e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje("Error al exportar Polizas en XML.");
+				return resultadoError();
 			}
+	}
+	
+	
+	/**
+	 * Builds the result of a failed export. Only the catch blocks call it, so a successful
+	 * export creates no ResultadoWS here. Each call gives a new object, as callers may modify it.
+	 */
+	private static ResultadoWS resultadoError() 
+	{
+		ResultadoWS resultadoWS = new ResultadoWS();
+		resultadoWS.setResultado(0);
+		resultadoWS.setMensaje("Error al exportar Polizas en XML.");
 		return resultadoWS;
 	}
 
